The provider's job cancellation screen repeats things that should be stated once. The status text sent to the server when a job is cancelled is typed out again when the related chat is updated, so the two can drift apart. Choosing the policy page tests for English only to pick the page already chosen, and its comment wrongly says that the language comparison ignores case. The click handling and web view setup carry similar clutter. Please simplify this so each value and rule appears once and the comments are true, with no change in behaviour.

The literal "Cancelled_by_provider" occurs in two calls. `callApiCancelBooking` passes it to `callUpdateRequestStatusWs`, and the code that follows a cancellation passes it to `ChatHelper().updateChatStatus`. The comment above the second call says that the chat gets the same string that was sent to the server, but only careful typing guarantees that. If someone changes one literal and misses the other, everything still compiles, and the job and its chat end up with different statuses.

I want that relationship to hold by construction, so both calls should read one private constant in the fragment's companion object. Its value has to stay exactly "Cancelled_by_provider", including the capital C and the underscores, because the server and stored chats probably depend on it. A shared status type for the whole app would be a larger step. This screen only needs its own two uses to agree, so a private constant is enough and adds nothing to the public surface of the class.

The policy URL selection in `loadCancelPolicyWebview` is the most tangled part. `url` starts as `URLFactory.getCancelationUrl()`. The first condition then checks for `AppCommon.LANGENGLISH` and assigns the result of that same call again. Only the second condition, for `AppCommon.LANGARABIC`, can select a different page. There are really two outcomes, Arabic or default, and a single `if` expression assigned to a `val` says so directly.

The comment above those conditions is also wrong. It says that the language is compared ignoring case, yet both `equals` calls pass `false` as the `ignoreCase` argument, which makes them case-sensitive. I could make the code match the comment, but that would change which page some language values select, and this is meant to be a cleanup. So the comparison stays case-sensitive and the comment is corrected. Kotlin's `==` on strings gives the same result as `equals` with `ignoreCase` set to `false`, and it is also safe if the language is null.

Two inputs show the equivalence. If the language equals `LANGENGLISH`, the present code gets the default URL at the declaration, matches the first condition and gets the default URL again. The new expression finds that the language is not `LANGARABIC` and gets the default URL once. If the language equals `LANGARABIC`, the present code gets the default URL, fails the English check, and then replaces the value with `getCancelationUrlAr()`. The new expression goes straight to `getCancelationUrlAr()`. An unknown language, or the Arabic code in a different letter case, selects the default page both before and after.

The one difference is how often the helpers are called. The default URL is no longer fetched when it is about to be discarded, or fetched twice for English, and the language is read once instead of up to twice. These look like plain getters, so that is probably unobservable, but it is worth a quick check that `URLFactory` and `SessionManager` do nothing else in those methods.

The web view setup repeats `binding!!.webView` on six consecutive lines. The `!!` adds nothing there, because the click handling in the same class already uses `binding.tvBack` without it, so `binding` is non-null. Grouping the calls in `binding.webView.apply` names the view once. I keep the order of the statements as it is: the client and settings come before `loadUrl`, and the vertical scroll bar flag comes after it. I also name the local `policyUrl` instead of `url`, because `WebView` has a `url` property of its own, and inside `apply` a reader could mistake one for the other.

In the click handling, the `when` has two branches with a single call each and an `else` with an empty body. It is used as a statement on a `View`, so Kotlin does not require an `else`. Without it, any other view still does nothing, which is what the comment above already says. Putting each branch on one line leaves just the mapping from view to action. I considered giving each view its own listener and dropping the `when`, but that would change how clicks are routed through `onViewClick` for no real gain.

Nothing outside the class needs to follow. Dagger injects this fragment through `FragmentComponent.inject`, which takes the instance by its type, and neither the class name nor its base class changes. No new imports are needed either, since `apply` and string equality come with the language and its standard library.

A test for this should pin the values rather than the structure. For the cancel action, it should check that the request and the chat update both receive "Cancelled_by_provider". For the policy page, it should cover English, Arabic, an unrecognised language and the Arabic code in another letter case, and expect the Arabic page only for the exact Arabic code. Clicks on `tvBack` and `buttonCancelJob` should still go back and start the cancellation respectively.

@@ -29,6 +29,14 @@
 import com.syberen.utils.SessionManager
 
 class ProviderCancelJobFragment : BaseFragment() {
+
+    companion object {
+        /**
+         * The status of a job cancelled by its provider: sent to the server, then set on the
+         * related chat.
+         */
+        private const val STATUS_CANCELLED_BY_PROVIDER = "Cancelled_by_provider"
+    }
 
     private var _binding: FragmentCancelBookingBinding? = null
     private val binding get() = _binding!!
@@ -87,17 +95,8 @@
 
         // Views are matched by identity against the bound views; any other view does nothing.
         when (view) {
-            binding.tvBack -> {
-                navigator.goBack()
-            }
-
-            binding.buttonCancelJob -> {
-                callApiCancelBooking()
-            }
-
-            else -> {
-
-            }
+            binding.tvBack -> navigator.goBack()
+            binding.buttonCancelJob -> callApiCancelBooking()
         }
 
     }
@@ -108,7 +107,7 @@
         // The loader stays visible until the observer in observeCancelJobApiResponse receives
         // either a reply or an error.
         showLoader()
-        providerJobsViewModel.callUpdateRequestStatusWs(jobId , "Cancelled_by_provider", context)
+        providerJobsViewModel.callUpdateRequestStatusWs(jobId, STATUS_CANCELLED_BY_PROVIDER, context)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -145,10 +144,7 @@
                 // The chat is looked up by userId and jobId, and its status is set to the same
                 // string that was sent to the server.
                 val chatId = getRecentChatIdForProvider(userId, jobId)
-                ChatHelper().updateChatStatus(
-                    chatId,
-                    "Cancelled_by_provider"
-                )
+                ChatHelper().updateChatStatus(chatId, STATUS_CANCELLED_BY_PROVIDER)
             },
             { throwable: Throwable ->
                 hideLoader()
@@ -162,29 +158,23 @@
 
     private fun loadCancelPolicyWebview() {
         showLoader()
-        // Switch the policy url by the app language
-        var url: String = URLFactory.getCancelationUrl()
-
-
-        // The language is compared ignoring case: English keeps the default URL, Arabic switches
-        // to the Arabic URL, and any other language keeps the default.
-        if (SessionManager.getAppLanguage()
-                .equals(AppCommon.LANGENGLISH, false)
-        ) {
-            url = URLFactory.getCancelationUrl()
-        } else if (SessionManager.getAppLanguage()
-                .equals(AppCommon.LANGARABIC, false)
-        ) {
-            url = URLFactory.getCancelationUrlAr()
+        // Only Arabic has its own policy URL; every other language, English included, uses the
+        // default one. The comparison is case-sensitive.
+        val policyUrl: String = if (SessionManager.getAppLanguage() == AppCommon.LANGARABIC) {
+            URLFactory.getCancelationUrlAr()
+        } else {
+            URLFactory.getCancelationUrl()
         }
 
         // MyBrowser keeps tapped links inside this WebView and drives the loader for each page.
-        binding!!.webView.webViewClient = MyBrowser()
-        binding!!.webView.settings.loadsImagesAutomatically = true
-        binding!!.webView.settings.javaScriptEnabled = true
-        binding!!.webView.scrollBarStyle = View.SCROLLBARS_INSIDE_OVERLAY
-        binding!!.webView.loadUrl(url)
-        binding!!.webView.isVerticalScrollBarEnabled = true
+        binding.webView.apply {
+            webViewClient = MyBrowser()
+            settings.loadsImagesAutomatically = true
+            settings.javaScriptEnabled = true
+            scrollBarStyle = View.SCROLLBARS_INSIDE_OVERLAY
+            loadUrl(policyUrl)
+            isVerticalScrollBarEnabled = true
+        }
     }
 
     private inner class MyBrowser : WebViewClient() {
